On find-cover cards with two or more warnings, the label gives only a count, so a screen reader user cannot tell what the warnings are. Have the screen reader announce the count and every warning title, without changing the text on screen.

When a user has exactly one warning, the card passes `user.warnings[0].title` to `showAndSetWarningText`, so the label names the problem. In the `else` branch the label receives only the `warning_count` plural string, and the titles are dropped. `showAndSetWarningText` sets just `text` and `visibility`, so a screen reader has nothing beyond the visible count to announce. Someone choosing who should cover a shift hears that there are several warnings but not which ones.

The titles are already available in `user.warnings`, so I can build a spoken version in the `else` branch and set it as the label's `contentDescription`. Putting all the titles into `text` would also expose them, but it would change the compact look of the card for everyone. A tooltip on the label is another option, but a view with a tooltip consumes touches, so taps on the label would stop reaching the card's own click listener. I keep the count at the front because `contentDescription` replaces the text in the announcement, and I join the parts with the default comma separator so that no new string resource is needed.

Take three warnings titled Overtime, Conflict and Exception, and suppose the plural resolves to "3 warnings". At present both the visible and the spoken text are "3 warnings". With the change the visible text is still "3 warnings", while the spoken text is "3 warnings, Overtime, Conflict, Exception". For a single warning titled Overtime, both remain "Overtime", because `contentDescription` is null and the screen reader falls back to `text`.

Recycling is the main risk. The adapter calls `holder.bind(users[position])` on reused holders, so a description left over from a user with three warnings could be announced for a user with one. For that reason `showAndSetWarningText` assigns `contentDescription` on every call, with null as the default. This would also clear a description set in the layout, which probably does not exist but should be checked. A test should bind three warnings and then one to the same holder, and verify the label's text and description after each bind.

@@ -63,7 +63,10 @@
             1 -> showAndSetWarningText(user.warnings[0].title)
             else -> {
                 val title = context.resources.getQuantityString(R.plurals.warning_count, warningCount, warningCount)
-                showAndSetWarningText(title)
+                // The count alone does not say what the warnings are, so screen readers get the
+                // count followed by every warning title, in list order.
+                val spokenText = (listOf(title) + user.warnings.map { it.title }).joinToString()
+                showAndSetWarningText(title, spokenText)
             }
         }
 
@@ -106,10 +109,15 @@
 
     /**
      * This also reverses the isGone set for a previous user who had no warnings.
+     *
+     * A non-null spokenText is announced by screen readers in place of warningString. It is
+     * assigned on every call, so null clears the description left by a previous user and the
+     * visible text is announced again.
      */
-    private fun showAndSetWarningText(warningString: String) {
+    private fun showAndSetWarningText(warningString: String, spokenText: String? = null) {
         binding.findCoverWarnings.apply {
             text = warningString
+            contentDescription = spokenText
             visibility = View.VISIBLE
         }
     }
